The help center, user guide and FAQ rows open their bundled HTML pages with a title in the user's language, but the page itself is always the one fixed file per row. A translator can add localized copies of those pages to the assets, and the menu will still never show them. Opening one of these rows should use a page written for the user's locale when such a copy is bundled, preferring a region-specific copy over a language-only one, and fall back to the current page otherwise.

Today the first three branches of the switch in onClick each call WebViewActivity.startPage with the fragment's attachedContext, a title from mineFragment.getString, and a hard-coded asset URL: file:///android_asset/help_center.html, user_guide.html or faq.html. The title goes through the resource system, so it follows whatever locale the fragment's resources resolve against. The URL does not. Whatever language the user runs, the body of the page is the one file named in the string literal.

That is the gap. Android's resource qualifiers do not apply to the assets folder, so shipping translated pages needs an explicit lookup. The only place that decides which file opens is this listener, so the lookup belongs here. Without it, a translated page can be bundled but never reached, and the user sees a localized title above text in another language.

I want one naming convention that needs nothing from anywhere else: for a base name such as faq, a zh-CN configuration first tries faq_zh_CN.html, then faq_zh.html, then the plain faq.html. This follows the shape of Locale.toString, with language and country joined by underscores. The plain file is always tried last, so it stays as the fallback.

The three branches share everything except the title resource and the base name, so I fold them into one private openAssetPage(titleRes, baseName). Each case shrinks to a single call plus its break. The file:///android_asset/ prefix becomes a private constant, ASSET_URL_PREFIX, so the URL is built in one place instead of three. The case numbers stay as they are. MineFragment passes 0, 1 and 2 for itemHelp, itemGuide and itemFaq, and those rows keep opening the same pages under the same titles when no translation exists.

The locale has to be the one the title uses, or a user who overrides the app language could get a title in one language and a page in another. So I read it from mineFragment.getResources().getConfiguration() instead of Locale.getDefault(). From API 24 (Build.VERSION_CODES.N) that means getLocales().get(0). Below that it means the deprecated locale field, which I cover with a SuppressWarnings on a small currentLocale method. Build is already imported for the feedback branch, so the only new imports are Configuration, IOException and Locale.

For the existence check I considered listing the asset root and searching the array. I prefer to ask for the specific candidate names: hasAsset opens the name through attachedContext.getAssets() and closes the stream right away, returning false when open throws IOException. At most two probes happen per tap, both on small local files, so running on the main thread is fine. Listing would also pull in whatever else sits at the asset root.

Another approach would be a translatable string resource holding the asset file name for each page, so the resource system picks the file. That spreads the knowledge over string files in every locale. A missing translation would silently point at the default file anyway, and a wrong one would point at a file that does not exist. A naming convention checked against what is really bundled cannot name a missing file.

Edge cases. If the language is empty, as for the root locale, I return the plain page directly instead of probing names like faq_.html. If the country is empty, I skip the regional candidate and go straight to the language-only one. Script subtags such as Hant are ignored, so zh-Hant-TW probes faq_zh_TW.html and then faq_zh.html, which seems right for this level of granularity. The language code is whatever Locale.getLanguage returns, so Indonesian may come back as the legacy "in" rather than "id". Whoever adds translated files has to follow that spelling. I note it here rather than add mappings.

A worked example: on an en-US device where only the plain pages are bundled, the help center row today opens file:///android_asset/help_center.html. With the new lines it probes help_center_en_US.html and help_center_en.html, finds neither, and opens file:///android_asset/help_center.html again, under the same R.string.help_center title. Nothing changes for anyone until translated files exist.

A second example: on a de-DE device where faq_de.html has been bundled but not faq_de_DE.html, the FAQ row today opens file:///android_asset/faq.html. With the new lines the regional probe fails, the language probe succeeds, and startPage receives file:///android_asset/faq_de.html with the R.string.faq title.

Nothing else in the switch changes. The feedback mail, the market link, the settings screen and the default privacy branch keep their code as it is. The header comment, which says codes 0 to 2 open bundled HTML pages, needs a clause saying a locale-specific copy is preferred, so it still describes the behaviour. The class javadoc makes no claim about this, so it stays.

If opening a probed asset fails for a reason other than absence, hasAsset still reports false and the lookup moves on to the next candidate. The worst outcome is the plain page, which is what users get today. I do not catch anything wider than IOException, since that is what AssetManager.open declares, and the close happens inside the same try.

A test should pin down the three-step order. With both faq_de_DE.html and faq_de.html present under a de-DE configuration, the regional one wins. With only faq_de.html, that one is used. With neither, the URL is exactly the plain one. The root locale should produce the plain URL without probing. Under a Robolectric configuration qualifier, checking the URL handed to startPage for each of the three rows covers the base names, and one run below API 24 covers the deprecated locale path.

The change is confined to the listener and keeps its public shape: the constructor, the mineFragment and flag fields and the meaning of each code are unchanged. Every row MineFragment wires up still compiles and behaves as before when no translated pages are bundled.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a menu row of MineFragment into an action chosen by the type code fixed at
  * construction. Codes 0 to 2 open bundled HTML pages in WebViewActivity with a localized title,
- * and 3 composes a feedback mail with app and device details. Code 4 opens the app's store
+ * preferring a copy of the page bundled for the current locale (base_lang_COUNTRY.html, then
+ * base_lang.html) over the plain base.html, and 3 composes a feedback mail with app and device
+ * details. Code 4 opens the app's store
  * listing, 5 opens settings, and any other code opens privacy settings. Every branch reads the
  * fragment's context, strings and startActivity at click time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtil;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /** item click listener */
 public final class MineItemClickListener implements View.OnClickListener {
 
@@ -32,26 +38,20 @@
   public final MineFragment mineFragment;
   public final int flag;
 
+  /** Prefix WebViewActivity needs to load a file bundled under assets. */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
   @Override
   public void onClick(View clickView) {
     switch (flag) {
       case 0:
-        WebViewActivity.startPage(
-            mineFragment.attachedContext,
-            mineFragment.getString(R.string.help_center),
-            "file:///android_asset/help_center.html");
+        openAssetPage(R.string.help_center, "help_center");
         break;
       case 1:
-        WebViewActivity.startPage(
-            mineFragment.attachedContext,
-            mineFragment.getString(R.string.user_guide),
-            "file:///android_asset/user_guide.html");
+        openAssetPage(R.string.user_guide, "user_guide");
         break;
       case 2:
-        WebViewActivity.startPage(
-            mineFragment.attachedContext,
-            mineFragment.getString(R.string.faq),
-            "file:///android_asset/faq.html");
+        openAssetPage(R.string.faq, "faq");
         break;
       case 3:
         {
@@ -134,4 +134,58 @@
         break;
     }
   }
+
+  /**
+   * Opens the bundled page {@code baseName} under the given title, preferring a copy written for
+   * the locale the fragment's strings resolve against. For zh-CN it tries baseName_zh_CN.html,
+   * then baseName_zh.html, and falls back to baseName.html.
+   */
+  private void openAssetPage(int titleRes, String baseName) {
+    WebViewActivity.startPage(
+        mineFragment.attachedContext,
+        mineFragment.getString(titleRes),
+        ASSET_URL_PREFIX + resolveAssetPage(baseName));
+  }
+
+  /** Picks the most specific bundled page name for the current locale, or the plain page. */
+  private String resolveAssetPage(String baseName) {
+    String fallback = baseName + ".html";
+    Locale locale = currentLocale();
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return fallback;
+    }
+    String country = locale.getCountry();
+    if (!country.isEmpty()) {
+      String regional = baseName + "_" + language + "_" + country + ".html";
+      if (hasAsset(regional)) {
+        return regional;
+      }
+    }
+    String general = baseName + "_" + language + ".html";
+    if (hasAsset(general)) {
+      return general;
+    }
+    return fallback;
+  }
+
+  /** Whether a file of this name is bundled at the root of the assets. */
+  private boolean hasAsset(String name) {
+    try {
+      mineFragment.attachedContext.getAssets().open(name).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** The locale the fragment's resources use, so the page matches the localized title. */
+  @SuppressWarnings("deprecation")
+  private Locale currentLocale() {
+    Configuration configuration = mineFragment.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
 }
